The wait dialog shown while the food list downloads can be dismissed with the back key, but dismissing it does nothing to the download. The request keeps running and the stored list may still be rewritten. A moment later the food screen opens anyway, on top of whatever the user went back to. Users need a real way to back out. Cancelling the wait, by the back key or by a visible cancel button on the dialog, should stop the download where it is. It should leave the stored foods and version as they are, unless rewriting has already begun, and it should not open the food screen.

Right now the task builds a progress dialog in onPreExecute, marks it cancelable (setCancelable(true)) and forbids touches outside it from closing it. Nothing listens for the cancel, though. When the user presses back, the dialog disappears and the AsyncTask carries on. doInBackground still posts the request, and on a 200 response it parses the foods. When at least one food is usable it clears, refills and re-versions the table. onPostExecute then finds the dialog already gone and starts ActiFood regardless. The only visible effect of cancelling is that the wait indicator vanishes, and the food screen then pops up unasked.

The cause is that the dialog's cancel and the task's cancel are two unrelated things. AsyncTask already has the machinery I need. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() can be polled from doInBackground. Once a task is cancelled the framework calls onCancelled instead of onPostExecute, even when doInBackground runs to its end. So the fix is mostly about connecting the dialog to cancel(true) and picking the points in doInBackground where a cancelled task should stop.

For the connection I attach an OnCancelListener to the progress dialog that calls FoodDownloadTask.this.cancel(true). I qualify the call with the outer class on purpose. The listener lives inside DialogInterface, and a bare cancel() next to a DialogInterface argument is easy to misread, even though the anonymous OnCancelListener has no cancel method of its own. The back key on a cancelable dialog already goes through this path.

The back key is not obvious to everyone. So I also give the dialog a negative button, labelled with the platform's android.R.string.cancel, which calls dialog.cancel() rather than dismiss(). A button click on its own would only dismiss. Routing it through cancel() means both ways out end in the same listener, and I keep a single place that cancels the task. Using the platform string avoids adding a new text resource. setCanceledOnTouchOutside(false) stays as it is, so a stray tap still does not abort anything.

Inside doInBackground I check isCancelled() at four points. The first is just before HttpRequester.post. If the user backed out while the request was being encoded, there is no reason to hit the server. The second is right after post returns and before the status check. Whatever the server answered, a cancelled task should not go on to parse it. The third is at the top of the loop over the foods array, so a long list stops being parsed soon after the cancel. Each of these simply returns null, like the existing early exits for a failed JSON build or a null "foods" array.

The fourth point is the one that protects data: the condition in front of the three database calls becomes foods.size()>0 && !isCancelled(). The existing comment says the clear, insert and version update each open and close the database on their own. That means they are not one transaction, and stopping between them would leave an empty table or foods with a stale version. So I only refuse to start the rewrite. Once clearFoodTable has run, the insert and updateVersion follow without any further check. The interrupt from cancel(true) probably does not stop these SQLite calls. That still has to be kept in mind if the database class ever starts honouring interrupts, but it is the behaviour I rely on here. I update that comment to say that a cancelled task also keeps the old data and version, and that a rewrite already under way runs to the end.

On the UI side I add onCancelled. I use the no-argument form, because the Void-taking variant only exists from API 11 and the default onCancelled(Result) forwards to it anyway. It dismisses the progress dialog if it is still showing, using the same null and isShowing guard onPostExecute uses. After a dialog cancel the dialog is already gone and this does nothing. If some other code cancels the task directly, though, the dialog must not be left on screen. onCancelled deliberately does not start ActiFood. That is the whole point: the user said they did not want to wait for this screen.

The comment in onPostExecute currently claims it runs after every outcome. That stops being true, so I narrow it to every outcome of a download that was not cancelled, and note that onCancelled covers the other case. The file's header comment ends with onPostExecute starting ActiFood whatever the result was. I keep that sentence and add one that describes cancellation: no further network or parsing work, the stored list is only rewritten if that had already begun, and ActiFood does not open. A single new import is needed, android.content.DialogInterface, for the listener, the click listener and BUTTON_NEGATIVE.

There are a few edge cases to think through. If the user cancels during the blocking post, the interrupt may make the HTTP layer throw or return early. HttpRequester probably turns that into a null response, which the new check handles just as the existing null test did. If it returns a real 200 body instead, the post-request check still throws it away. If the cancel lands after doInBackground has returned but before the main thread delivers the result, AsyncTask still routes the result to onCancelled, so the food screen still does not open. If the cancel lands in the middle of the three database writes, the table ends up fully updated but the food screen stays closed. That seems the right trade: consistent data beats honouring a cancel to the last millisecond.

Take a concrete case. The device language is vi, the stored version is 3, the server is slow, and the user presses back two seconds in. Later the server returns 200 with version 4 and forty valid foods. Today the dialog closes, the vi table is cleared and refilled with forty rows at version 4, and ActiFood opens on its own over the main screen. With the change, the back key fires the cancel listener and the task is marked cancelled. When post returns, the check right after it returns null before any parsing. The vi table keeps version 3 and its old rows, onCancelled runs, and no food screen appears.

For a download the user does not cancel, nothing changes. Same request, the database is rewritten only when at least one food parses, and onPostExecute dismisses the dialog and starts ActiFood exactly as before. The only visible difference is the new cancel button on the wait dialog. The call from MainActivity, new FoodDownloadTask(this).execute(), compiles and behaves the same. The constructor, the generic types and the request format sent to the server are untouched.

A test should pin down the cancellation contract rather than timing. A task cancelled before execution reaches the network must not call the requester. A task cancelled after a successful response must leave the food table and version as they were. A cancelled task must never start ActiFood. A task that is not cancelled must still start it after both a failed and a successful download. One more case should check that the negative button ends in cancellation and not a plain dismissal, since only cancel() reaches the listener.

@@ -3,12 +3,14 @@
  * dialog is shown before the background work starts, and the local list version is sent with the
  * request. When the server returns at least one usable food, the stored table is cleared, refilled
  * and given the new version. onPostExecute closes the dialog and starts ActiFood whatever the
- * result was.
+ * result was. Cancelling the dialog cancels the task: no further network or parsing work is
+ * done, the stored list is only rewritten if that had already begun, and ActiFood is not opened.
  */
 package dvms.glucosemeter.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -48,6 +50,22 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(context.getString(R.string.msg_wait));
+		// Backing out of the dialog, by the back key or the cancel button, cancels the task so the
+		// download stops and the food screen is not opened.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FoodDownloadTask.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() rather than dismiss() so the cancel listener above runs.
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
 	}
 	@Override
@@ -72,9 +90,16 @@
 		encoded = AppUtils.encodeBase64(encoded);
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("glucose", encoded);
+		if(isCancelled()){
+			return null;
+		}
 		// The request is the JSON Base64-encoded three times under the field "glucose"; a null
-		// response or any status other than 200 skips all database changes.
+		// response, any status other than 200 or a cancel during the request skips all database
+		// changes.
 		HttpResponse response = HttpRequester.post(HttpRequester.baseUrl,postData);
+		if(isCancelled()){
+			return null;
+		}
 		if(response!=null && response.getStatusCode() == HttpURLConnection.HTTP_OK){
 			input = response.getBody();
 			JSONObject jsonResponse = null;
@@ -88,6 +113,9 @@
 				}
 				JSONArray jsonArray = jsonResponse.getJSONArray("foods");
 				for(int i=0;i<jsonArray.length();i++){
+					if(isCancelled()){
+						return null;
+					}
 					JSONObject obFood = jsonArray.getJSONObject(i);
 					Food f = new Food();
 					// Entries missing id, name or gi are skipped instead of failing the whole
@@ -103,9 +131,11 @@
 				String language = Locale.getDefault().getLanguage();
 				AppUtils.logError("Version data["+version+"]");
 				// Runs clear, insert and version update in that order, each as its own open and
-				// close, and only when at least one food was parsed; an empty list keeps the old
-				// data and version.
-				if(foods.size()>0){
+				// close, and only when at least one food was parsed and the task is not cancelled;
+				// an empty list or a cancelled task keeps the old data and version. Once clearing
+				// has started the three steps run to the end, so the table is never left half
+				// written.
+				if(foods.size()>0 && !isCancelled()){
 					database.clearFoodTable(language);
 					database.insertFoods(language, foods);
 					database.updateVersion(language, version);
@@ -123,9 +153,17 @@
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		// Runs after every outcome, including failed downloads, so ActiFood shows whatever list is
-		// already stored.
+		// Runs after every outcome of a download that was not cancelled, including failed ones, so
+		// ActiFood shows whatever list is already stored. A cancelled task goes to onCancelled.
 		Intent i = new Intent(context,ActiFood.class);
 		context.startActivity(i);
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out, so only the dialog is closed and ActiFood is not started.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
